For the two toast animation types, createAnimation returns null whenever moveType is anything other than -1 or 0. The four plain slide types accept any moveType. A caller that passes any other value for a toast gets no animation and no error, and probably fails later when it starts the animation on a view.

The toast types should always produce an animation, as the other types do. moveType 0 should keep its fade and -1 should keep its current slide-in. Any other moveType should slide the toast exactly as the vertical type moving the same way would.

Today createAnimation runs a chain of independent if statements on item.type and gives each branch the moveType it was called with. The four translation types go straight to horizontalTranslation or verticalTranslation, and those do plain arithmetic on whatever moveType arrives. The two toast types take a different route. They call applyToastDown or applyToastUp, which switch on moveType, handle only case -1 and case 0, and fall into an empty default for every other value. The helpers also receive the still-null local animation as a parameter and hand it straight back in the default case. So for a toast type with, say, moveType 1, the final check sees null and createAnimation returns null.

The doc comment on createAnimation says this openly: it returns null "because no branch then assigns an animation". That is an accident of the switch, not a design decision. Nothing about a toast makes moveType 1 or -2 meaningless while the same value is fine for ANIMATION_VERTICAL_DOWN. The asymmetry matters because the result is almost certainly handed to a view to start. A null there either throws far from the cause or silently skips the animation. The toast branch is the only place in the factory where a valid type can yield nothing.

The toast types are already built on the vertical arithmetic, which settles the fix. For case -1, applyToastDown calls verticalTranslation(moveType, DIRECTION_FORWARD), the same call ANIMATION_VERTICAL_DOWN makes. applyToastUp calls verticalTranslation(moveType, DIRECTION_BACKWARD), the same call ANIMATION_VERTICAL_UP makes. The only place a toast truly differs is moveType 0, where it fades instead of sliding out. So the consistent rule is that moveType 0 fades and every other moveType slides exactly as the vertical type of the same direction would. That keeps the two known cases identical and removes the hole for the rest.

I could have kept the two switch statements and added a default that calls verticalTranslation. That would fix the null, but the two helpers would stay near copies that differ only in the direction constant. Each would still carry the pointless animation parameter whose sole purpose is to be returned unchanged on the fall-through path. Since the direction is the only difference, I replace both with one private helper that takes moveType and direction. It returns fadeAnimation() when moveType is 0 and verticalTranslation(moveType, direction) otherwise. The toast branches in createAnimation then call it with DIRECTION_FORWARD for ANIMATION_TOAST_DOWN and DIRECTION_BACKWARD for ANIMATION_TOAST_UP. This mirrors how the vertical branches pick their direction.

I also considered throwing IllegalArgumentException for unsupported moveType values instead of producing an animation. That would make the toast types stricter than the translation types, which accept anything today. It would also leave the two families inconsistent, just in the opposite direction. Making the toast types total, like the others, is the smaller and more coherent step. It also changes nothing for the values callers rely on.

I check the fade path first on purpose. fadeAnimation() never touches dimension, so a factory built with the package-private no-argument constructor can still produce the toast fade today. Testing moveType == 0 before calling verticalTranslation keeps that exactly as it is. Only the slide paths dereference dimension, as they already do.

Now the concrete values, with a dimension whose height is 100. For ANIMATION_TOAST_DOWN with moveType -1, both old and new code reach verticalTranslation(-1, 1). That gives from = -1 * 1 * 100 = -100 and to = -100 + 1 * 100 = 0, a slide in from above. For ANIMATION_TOAST_UP with moveType -1, both reach verticalTranslation(-1, -1). That gives from = -1 * -1 * 100 = 100 and to = 100 + -1 * 100 = 0. For either toast type with moveType 0, both versions return an AlphaAnimation from 1.0 to 0. These are the values BaseFloatingLayout passes, 0 and -1, so that caller gets the same animations as before.

The difference shows only outside those two values. For ANIMATION_TOAST_DOWN with moveType 1, today's code returns null. The new code returns verticalTranslation(1, 1): from = 1 * 1 * 100 = 100, to = 200. That is exactly what ANIMATION_VERTICAL_DOWN gives for the same moveType. For ANIMATION_TOAST_UP with moveType -2, today's result is null. The new result is from = -2 * -1 * 100 = 200 and to = 200 - 100 = 100, which matches ANIMATION_VERTICAL_UP.

Whatever comes out still goes through the tail of createAnimation. setFillAfter(true) and setDuration(item.duration) apply to the new non-null results the same way they apply to every other animation. I leave that tail as it is. The null check before it stays too, because it is still needed.

One null case remains, and I keep it. When item.type is null, or is an AnimationType constant none of the six branches test for, no branch assigns anything and createAnimation returns null as before. That is a separate question from this one, and changing it would alter results for inputs the task does not cover. The doc comment on createAnimation has to change, though, since its claim about toast types becomes false. I rewrite it to say that null comes back only for a null or unhandled type. It should also say that the handled types always yield an animation, with the toast types fading at 0 and sliding like their vertical counterparts otherwise.

The class header comment needs a matching touch. It says the toast types get "a translation or a fade". That is still true in spirit, but it leaves out which moveType leads to which. I reword that sentence to state that toasts fade for moveType 0 and otherwise use the matching vertical translation. The rest of the header, including the note about the null dimension from the no-argument constructor, stays as written.

Nothing outside this class should need to change. The removed helpers were private, and the public createAnimation keeps its signature. The DIRECTION constants are used as before. The string-building helpers at the bottom of the class are untouched. The only behaviour a caller can notice is that a toast type with a moveType other than -1 or 0 now gets a vertical translation instead of null.

A test should pin down four things. For both toast types, moveType 0 yields an AlphaAnimation, even on a factory made with the no-argument constructor. For both toast types, moveType -1 yields the same offsets as before: -100 to 0 for down and 100 to 0 for up at height 100. For some other moveType, such as 1 and -2, each toast type returns a non-null animation whose offsets equal those createAnimation produces for the matching vertical type with the same moveType. Finally, a null type still returns null, so that deliberate edge keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an AnimationProperties into a configured Android Animation whose offsets are sized from a
  * Dimension. createAnimation picks a horizontal or vertical translation, or for the toast types a
- * translation or a fade, then applies the item's duration and keeps the end state. Translation
+ * fade for moveType 0 and otherwise the matching vertical translation, then applies the item's
+ * duration and keeps the end state. Translation
  * offsets scale by the stored width or height, and the package-private no-argument constructor
  * leaves that dimension null. The two static helpers build text by prepending and appending
  * StringConstants pieces around a buffer that StringConstants transforms in a fixed order.
@@ -61,8 +62,9 @@
 	}
 	
 	/**
-	 * Returns null when the type is null, or when a toast type gets a moveType other than -1 or 0,
-	 * because no branch then assigns an animation.
+	 * Returns null only when the type is null or not one of the six types handled here. Every
+	 * moveType yields an animation for the handled types: the toast types fade for moveType 0 and
+	 * otherwise slide exactly like the vertical type moving the same way.
 	 */
 	public final Animation createAnimation(AnimationProperties item, int moveType) {
 		Animation animation = null;
@@ -79,10 +81,10 @@
 			animation = verticalTranslation(moveType, DIRECTION_FORWARD);
 		} 
 		if (item.type == AnimationProperties.AnimationType.ANIMATION_TOAST_DOWN) {
-			animation = applyToastDown(moveType, animation);
+			animation = toastAnimation(moveType, DIRECTION_FORWARD);
 		}
 		if (item.type == AnimationProperties.AnimationType.ANIMATION_TOAST_UP) {
-			animation = applyToastUp(moveType, animation);
+			animation = toastAnimation(moveType, DIRECTION_BACKWARD);
 		}
 		if (animation == null) {
 			return null;
@@ -94,32 +96,17 @@
 		return animation;
 	}
 	
-	private Animation applyToastDown(int moveType, Animation animation) {
-		switch (moveType) {
-		case -1:
-			animation = verticalTranslation(moveType, DIRECTION_FORWARD);
-			break;
-		case 0:
-			animation = fadeAnimation();
-			break;
-		default:
-			break;
+	/**
+	 * Toasts fade out when leaving (moveType 0). Any other moveType slides vertically with the
+	 * same offsets the vertical type of the same direction would use, so -1 still slides the toast
+	 * in and no moveType leaves the toast without an animation. The fade is checked first so it
+	 * never needs the dimension.
+	 */
+	private Animation toastAnimation(int moveType, int direction) {
+		if (moveType == 0) {
+			return fadeAnimation();
 		}
-		return animation;
-	}
-	
-	private Animation applyToastUp(int moveType, Animation animation) {
-		switch (moveType) {
-		case -1:
-			animation = verticalTranslation(moveType, DIRECTION_BACKWARD);
-			break;
-		case 0:
-			animation = fadeAnimation();
-			break;
-		default:
-			break;
-		}
-		return animation;
+		return verticalTranslation(moveType, direction);
 	}
 
 	AnimationFactory() {
